Strict mode cannot be switched on today. The policy lookup walks a fragment's parents, asks for their fragment managers, and then returns the same built-in default whatever it met. On top of that, a policy that asks for the log penalty gets nothing, because that flag is read and ignored.

An app should be able to choose a policy for the whole process, and one for a given fragment manager that also covers fragments nested below it, with the nearest one winning. Either choice can be withdrawn. The log penalty should write the violation to the log. An app that sets no policy should get the same policy as now.

The heart of the matter is findPolicy. It loops from the fragment up through getParentFragment, and for every fragment that is added it calls getParentFragmentManager and drops the result. When the loop ends it returns defaultPolicy, a final field holding StringSetMap.EMPTY. The walk therefore has no influence on the answer, and no input can give a different one. By its name the empty policy probably carries no flags, which would mean that reuse detection never gets as far as a penalty in an app that goes through this lookup.

The shape of the loop already says where a policy ought to live: on the fragment manager, looked up from the inside out. I keep that walk and give it something to find. Each added fragment's manager is looked up in a map of policies, and the first hit is returned. Keying by fragment instead would be closer to the walk's variable, but a host would then have to register every fragment it creates, while a manager is one object that covers all the fragments it holds.

A policy per manager is not enough by itself. The loop only asks for a manager when isAdded is true, and the header comment treats a detached fragment as a normal case for a violation, since the death penalty is thrown at once there. Such a fragment has no manager that the walk can consult, and reuse is probably often noticed just before the fragment is added again. So I also want a process-wide policy as the last resort. It starts out as defaultPolicy, which stays public, final and unchanged for any code that reads it.

Take a fragment C added to manager M2, whose parent P is added to manager M1, and suppose a host wants policy A on M1. Under the present lines there is no way to say so, and findPolicy(C) gives StringSetMap.EMPTY after visiting both managers. Under the new lines the lookup for M2 gives null, the walk moves on to P, the lookup for M1 gives A, and A is returned. If the host also sets B on M2, C gets B while P still gets A. A detached fragment with no parent skips the map and gets the process-wide policy, where today it gets the empty one.

The storage needs some care because managers come and go with the activities that own them. A plain static HashMap would keep every manager that ever had a policy, and whatever hangs on it, alive for the life of the process. A WeakHashMap lets an entry go once nothing else holds the manager. That works only as long as the policy does not itself refer to the manager. What this class reads from a policy is a set of flags and an allowlist keyed by class name, so I expect no trouble there.

Threads matter as well. The death penalty distinguishes between being on the handler's looper and being elsewhere, so detection is expected off the main thread too. WeakHashMap is not safe for concurrent use, and even its get can clear out stale entries. I wrap the map in Collections.synchronizedMap and make the process-wide field volatile. Each lookup is a single call on the map, so no wider lock is needed. A policy set while a walk is under way may or may not be seen by that walk, which is acceptable for a setting normally made at start-up.

Once policies can be chosen, the log flag can no longer stay inert. In handlePolicyViolation the result of value.contains(PolicyFlag.PENALTY_LOG) is thrown away, and the comment below it admits that only PENALTY_DEATH does anything. With a policy holding just the log flag, a violation in a fragment of class app.Detail passes through today without a trace. With the new lines it gives a warning reading "Policy violation in fragment app.Detail" followed by the violation's stack trace. The logging has to come before the death check, because that branch may throw and a policy with both flags should get both effects.

This last point is a visible change for anyone who already calls handlePolicyViolation directly with a policy carrying the log flag: they will now see log output. That is what the flag asks for, so I accept it. For everyone else nothing moves until a policy is set, since an empty map and an untouched process-wide field make findPolicy return the very same object as before.

Withdrawing a policy should be as simple as setting one, so null means removal in both places. For a manager it drops the entry, and the next manager up or the process-wide policy applies again. For the process it goes back to defaultPolicy, which also keeps findPolicy from ever returning null. A null manager is a different matter: WeakHashMap accepts a null key, so the mistake would pass silently, and I reject it with requireNonNull. It remains to be checked that hosts can construct a StringSetMap with flags of their own, as both setters depend on that.

Tests should pin down the order of precedence: nested manager, outer manager, process-wide policy, built-in default. They should also cover a detached fragment receiving the process-wide policy, and null restoring the previous level in both setters. For the penalties, one case with only the log flag should log without throwing, and one with both flags on a detached fragment should log first and then throw. Because the state is static, every test has to reset the process-wide policy when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Detects fragment reuse and applies strict-mode penalties. detectFragmentReuse builds a
  * violation, logs it, looks up the policy, and calls handlePolicyViolation only if the policy
- * enables reuse detection and the fragment class has not allowlisted that violation. Under the
+ * enables reuse detection and the fragment class has not allowlisted that violation. The policy is
+ * the one set for the nearest fragment manager up the parent chain, or else the process-wide one.
+ * Under the log penalty the violation is written to the log with its stack trace. Under the
  * death penalty the violation is thrown at once when the fragment is detached or the code is
  * already on the handler's looper; otherwise a task carrying the fragment class name and violation
  * is posted to that handler.
@@ -11,32 +13,74 @@
 import java.util.Objects;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class FragmentStrictMode {
+    private static final String TAG = "FragmentStrictMode";
+
     public static final StringSetMap defaultPolicy = StringSetMap.EMPTY;
 
-    // Walks up the parent chain; the default policy is always the one returned.
+    // Applies wherever no manager up the parent chain has a policy of its own; never null.
+    private static volatile StringSetMap processPolicy = defaultPolicy;
+
+    // Weak keys, so that a policy does not keep the manager of a finished host alive. Synchronized
+    // because violations may be detected on any thread.
+    private static final Map<FragmentManager, StringSetMap> managerPolicies =
+            Collections.synchronizedMap(new WeakHashMap<FragmentManager, StringSetMap>());
+
+    // Walks up the parent chain and returns the policy of the first manager that has one, or the
+    // process-wide policy if none has. Fragments that are not added have no manager to ask.
     public static StringSetMap findPolicy(Fragment fragment) {
         while (fragment != null) {
             if (fragment.isAdded()) {
-                fragment.getParentFragmentManager();
+                StringSetMap policy = managerPolicies.get(fragment.getParentFragmentManager());
+                if (policy != null) {
+                    return policy;
+                }
             }
             fragment = fragment.getParentFragment();
         }
-        return defaultPolicy;
+        return processPolicy;
+    }
+
+    /**
+     * Sets the policy for the fragments of the given manager and for all fragments nested below
+     * them, except where a nested manager has a policy of its own. A null policy removes the one
+     * set earlier for this manager.
+     */
+    public static void setPolicy(FragmentManager manager, StringSetMap policy) {
+        Objects.requireNonNull(manager, "manager");
+        if (policy == null) {
+            managerPolicies.remove(manager);
+        } else {
+            managerPolicies.put(manager, policy);
+        }
+    }
+
+    /**
+     * Sets the policy used when no fragment manager up the parent chain has one. A null policy
+     * goes back to defaultPolicy.
+     */
+    public static void setProcessPolicy(StringSetMap policy) {
+        processPolicy = policy == null ? defaultPolicy : policy;
     }
 
     public static void handlePolicyViolation(StringSetMap policy, FragmentViolation violation) {
         Fragment fragment = violation.fragment;
         String name = fragment.getClass().getName();
         Set value = policy.names;
-        value.contains(PolicyFlag.PENALTY_LOG);
-        // Only PENALTY_DEATH leads to any action in this method.
+        // Logging comes first, since the death penalty below may throw.
+        if (value.contains(PolicyFlag.PENALTY_LOG)) {
+            Log.w(TAG, "Policy violation in fragment " + name, violation);
+        }
         if (value.contains(PolicyFlag.PENALTY_DEATH)) {
             TaskRunnable4 task = new TaskRunnable4(name, violation);
             if (fragment.isAdded()) {
